The song list screen's setup repeats itself: the layout manager is assigned twice, and the filter over database rows keeps looking up the same row behind a redundant emptiness check. Make this code state each thing once so the filter rule is easy to read, with the same rows shown in the same order.

In initView the same linearLayoutManager is handed to mRcView twice in a row, with only a blank line between the calls. The second call passes the instance that is already set, so it achieves nothing and only makes a reader wonder what differs. In initSqlite the result of searchDatabaseSing is walked by index, and getSongListReturnBeen.get(i) is written four times: for the link, for mIsSang, for mProgress and for the add. The rule that decides whether a song is kept is buried under those lookups.

I drop one of the two setLayoutManager calls and walk the result with a for-each loop, so each row has one name, song. The index serves no purpose except fetching the row, so nothing is lost with it. The size check goes too, because a loop over an empty list already does nothing. The null check stays, since a for-each over null throws and the present code tolerates a null result. The local holding the link is called mSongLink, which reads like a field of the activity, so I name it songLink. I consider moving the filter into its own method, but once the lookups are gone the condition fits on one short line and has a single use.

Take a row whose link is "a/b/song.mp3", with mIsSang 0 and mProgress 100, and whose file song.mp3 exists under API.PATH_MUSIC. Today it is added to mList, and it still is. With mProgress 99 it is skipped both before and after. An empty result skips the block today; afterwards it enters the block, iterates zero times and leaves mList equally untouched.

The order of evaluation stays: file.exists() first, then mIsSang, then mProgress. A test should pin down that null and empty results add nothing, that a row with a missing file is dropped, and that kept rows follow the order of the query result.

@@ -52,8 +52,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRcView.setLayoutManager(linearLayoutManager);
-
-        mRcView.setLayoutManager(linearLayoutManager);
         // Item spacing of 20 dp converted to pixels for the current screen.
         mRcView.addItemDecoration(new SpaceItemDecorationLinearLayout(ScreenUtil.dp2px(this, 20.0F)));
         mSingListAdapter = new SingListAdapter(this, mList);
@@ -63,19 +61,17 @@
 
     private void initSqlite() {
         List<GetSongListReturnBean> getSongListReturnBeen = MyOperatingHelper.newInstance().searchDatabaseSing(this);
-        if (getSongListReturnBeen != null && getSongListReturnBeen.size() > 0) {
-
-            for (int i = 0; i < getSongListReturnBeen.size(); i++) {
-
-                String mSongLink = getSongListReturnBeen.get(i).mSongLink;
+        if (getSongListReturnBeen != null) {
+            for (GetSongListReturnBean song : getSongListReturnBeen) {
+                String songLink = song.mSongLink;
                 // Takes the text after the last slash as the file name, e.g. "a/b/song.mp3" gives
                 // "song.mp3"; with no slash lastIndexOf gives -1 and the whole link is used.
-                String fileName = mSongLink.substring(mSongLink.lastIndexOf("/") + 1);
+                String fileName = songLink.substring(songLink.lastIndexOf("/") + 1);
                 File file = new File(API.PATH_MUSIC + File.separator + fileName);
                 // Keeps a row only if that file exists under API.PATH_MUSIC and mIsSang is 1 or
                 // mProgress is 100.
-                if (file.exists() && (getSongListReturnBeen.get(i).mIsSang == 1 || getSongListReturnBeen.get(i).mProgress == 100)) {
-                    mList.add(getSongListReturnBeen.get(i));
+                if (file.exists() && (song.mIsSang == 1 || song.mProgress == 100)) {
+                    mList.add(song);
                 }
             }
         }
